The disconnect reports from VpnServiceManager do not match the connections that took place. Once a connection has been up, every later stop is reported as another disconnect, with a duration counted from that old connection, even if the new attempt never connected. When the service goes back to connecting and then connects again, the earlier connection's end is never reported. The report also names whichever profile is current at the stop. Each established connection should yield exactly one disconnect report, with its own gateway, name and duration, including when the service link drops. Otherwise usage figures cannot be trusted.

The reporting in stateChanged has two halves that should pair up. On State.CONNECTED it calls reportClick with the profile's gateway and name and stores the current time in lastConnectTime. On State.DISABLED it calls reportDisconnect with the time elapsed since lastConnectTime, provided that field is not 0. The intent is clearly one disconnect per connection, but nothing in the code enforces it.

The first cause is that lastConnectTime is only ever written on CONNECTED. The DISABLED branch reads it and leaves it alone, so after the first connection the check against 0L is true for the rest of the process. That check protects only the attempts made before any connection has succeeded.

Take a connection that reaches CONNECTED at 10,000 ms and DISABLED at 70,000 ms. The present code reports 60,000 ms, which is right. If the user then tries again, the service goes to CONNECTING at 100,000 ms and the attempt ends in DISABLED at 105,000 ms, the present code reports a second disconnect of 95,000 ms. No connection of that length ever existed. With the new code the second DISABLED finds nothing open and sends no disconnect report.

The second cause is that CONNECTING falls into the empty else branch. If the service leaves CONNECTED for CONNECTING and then connects again, the new CONNECTED overwrites lastConnectTime, and the length of the first connection is lost without any report.

The third cause is that the gateway and name are read from service!!.profile at the moment of the stop. Suppose profile A connects at 10,000 ms, the service goes to CONNECTING at 70,000 ms, profile B connects at 73,000 ms, and everything stops at 103,000 ms. Today that gives a single disconnect report of 30,000 ms for B and none for A. With the new code A is reported with 60,000 ms when CONNECTING arrives, and B with 30,000 ms at the stop.

So I want an explicit notion of an open connection. It opens at CONNECTED and closes exactly once, and closing is what sends the disconnect report. I put this into two private functions in the companion, startConnection and finishConnection, beside the fields they manage. The when block then only decides which transitions open or close a connection.

Simply setting lastConnectTime back to 0 in the DISABLED branch would be a smaller change, and it would cure the repeated reports. It would not help with a connection that is replaced without passing through DISABLED, and it would still take the names from the current profile. All three faults come from the same missing concept, so I prefer to solve them together.

The details of the open connection have to be captured when it starts. I read gateway and name once in startConnection, pass them to reportClick, and keep them in a function value, connectionEndReport, that takes only the duration. Holding on to the profile object would also work, but its contents might change while the connection is up. Two String fields would force me to decide on nullability for values that come from Java, whereas the closure passes on exactly what reportClick received.

CONNECTING closes the open connection because the tunnel is no longer established at that point. If I waited for the next CONNECTED, the time spent reconnecting would count as connected time: A would get 63,000 ms instead of 60,000 ms in the example above. An ordinary first attempt also passes through CONNECTING, but then nothing is open and finishConnection does nothing. CONNECTED calls finishConnection as well, in case the service gets there from some other state with a connection still open. Any remaining state keeps falling into the else branch, so a normal stop is still reported at DISABLED.

Losing the service link needs the same care. onServiceDisconnected only clears the service reference, so a running connection would stay open, and its duration would keep growing until some later callback. I close it there too, which is possible without the service because the gateway and name are already captured. I also set lastState to State.DISABLED at that point. Otherwise a remembered CONNECTED could probably hide the first CONNECTED after a new bind, since lastState exists to recognise repeated states.

In finishConnection I copy both values into locals and clear the fields before calling the report. If the report throws or leads back into the manager, the same connection cannot be reported twice. The duration is still System.currentTimeMillis() minus the start time, so the unit and the clock are the same as today.

The name lastConnectTime has to stay. The test setup resets that static field to 0L by reflection, so renaming it or folding it into a session object would break those tests. It also means that 0 must go on meaning that no connection is open, whatever connectionEndReport still holds. That is why finishConnection requires both a stored report and a start time other than 0L, and a reset between tests cannot let a closure from an earlier test fire.

For callers such as the view model nothing changes in how they connect, disconnect or listen. What does change is the set of reports: the surplus disconnects after failed attempts go away, a disconnect now appears when the service returns to CONNECTING, and one appears when the link is lost. When a connection is still open as CONNECTED arrives, its disconnect report goes out before the click for the new one, so the reports stay in chronological order. The class comment says that transitions are reported with the current profile's gateway and name, which will no longer hold for a disconnect, so it has to be reworded. I assume that the service callbacks and the ServiceConnection callbacks both arrive on the main thread, as is usual for bound services, so I add no locking.

Tests should pin down the pairing of clicks and disconnects. A connection followed by a failed attempt gives one disconnect. CONNECTED, CONNECTING, CONNECTED, DISABLED with a different profile the second time gives two, each with the right gateway and name. Calling onServiceDisconnected while connected gives one, and a CONNECTED after rebinding starts a fresh connection. A first attempt that fails before anything has connected should give none, as it does now. One limit remains: if the service passes through CONNECTING so quickly that no callback observes it, the manager cannot tell the two connections apart.

@@ -4,8 +4,10 @@
  * asynchronous bind. Until onServiceConnected stores the service, the queries return DISABLED or
  * NO_ERROR, and connect and disconnect do nothing. Once bound, the manager registers itself as the
  * service's listener. Each stateChanged call is then forwarded to the listeners added through
- * addListener, and each state transition is logged and reported with the current profile's gateway
- * and name.
+ * addListener, and state transitions are logged and reported. A failed attempt is reported with the
+ * current profile's gateway and name. An established connection is reported once when it starts and
+ * once when it ends, both times with the gateway and name it was started with. It ends when the
+ * service becomes DISABLED, goes back to CONNECTING, or when the link to the service is lost.
  */
 package com.sec.free.vpn.manager
 
@@ -56,6 +58,11 @@
             // Clearing the reference makes the getters fall back to their defaults and turns
             // connect and disconnect into no-ops until the service is bound again.
             this@VpnServiceManager.service = null
+            // The lost service can no longer announce the end of an open connection, so it is
+            // closed here. lastState goes back to DISABLED, so that a CONNECTED after the next
+            // bind counts as a new connection.
+            finishConnection()
+            lastState = State.DISABLED
         }
     }
 
@@ -119,26 +126,21 @@
                                 service!!.profile.name
                             )
                         }
-                        // lastConnectTime stays 0 until the first CONNECTED, so a failure before
-                        // any connection reports no duration. For example, connecting at 10,000 ms
-                        // and being disabled at 70,000 ms reports 60,000 ms.
-                        if (lastConnectTime != 0L) {
-                            // 计算连接时长
-                            val time = System.currentTimeMillis() - lastConnectTime
-                            reportDisconnect(
-                                service!!.profile.gateway,
-                                service!!.profile.name,
-                                time
-                            )
-                        }
+                        // Reports nothing when this attempt never reached CONNECTED.
+                        finishConnection()
+                    }
+                    State.CONNECTING -> {
+                        // On a first attempt nothing is open. After CONNECTED, the service is
+                        // reconnecting or switching profiles, so the old connection ends now and
+                        // the time spent connecting is not counted as connected time.
+                        finishConnection()
                     }
                     State.CONNECTED -> {
                         AppLog.error("VPNServiceManager", "connected")
-                        reportClick(
-                            service!!.profile.gateway,
-                            service!!.profile.name
-                        )
-                        lastConnectTime = System.currentTimeMillis()
+                        // Closes a connection that is still open because neither DISABLED nor
+                        // CONNECTING was seen since it started.
+                        finishConnection()
+                        startConnection(service!!)
                     }
                     else -> {}
                 }
@@ -189,7 +191,19 @@
 
     companion object {
         private var instance: VpnServiceManager? = null
+
+        /**
+         * Start time of the open connection in milliseconds, or 0 while no connection is open.
+         */
         private var lastConnectTime: Long = 0
+
+        /**
+         * Reports the end of the open connection when called with its duration in milliseconds.
+         * It keeps the gateway and name from the start of the connection, because the service's
+         * profile may already be another one when the connection ends.
+         */
+        private var connectionEndReport: ((Long) -> Unit)? = null
+
         private var lastState: State = State.DISABLED // 上次服务状态
 
         @Synchronized
@@ -202,5 +216,35 @@
             }
             return instance!!
         }
+
+        /**
+         * Reports a newly established connection and opens it, so that finishConnection can report
+         * its end later.
+         */
+        private fun startConnection(service: VpnStateService) {
+            val profile = service.profile
+            val gateway = profile.gateway
+            val name = profile.name
+            reportClick(gateway, name)
+            connectionEndReport = { time -> reportDisconnect(gateway, name, time) }
+            lastConnectTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Closes the open connection and reports its duration. Does nothing when no connection is
+         * open, so it may be called on every transition that can end one. For example, connecting
+         * at 10,000 ms and finishing at 70,000 ms reports 60,000 ms.
+         */
+        private fun finishConnection() {
+            val report = connectionEndReport
+            val startTime = lastConnectTime
+            // Cleared before reporting, so the same connection is never reported twice.
+            connectionEndReport = null
+            lastConnectTime = 0L
+            if (report != null && startTime != 0L) {
+                // 计算连接时长
+                report(System.currentTimeMillis() - startTime)
+            }
+        }
     }
 }
